The date and time checks in the appointment history rows work on raw strings, and malformed data makes them fail. The rescheduled-today check compares slot text with the current time formatted as "HH:mm a", so an unpadded slot like "9:05" or a slot equal to the current minute gives the wrong answer. Its "today" test only matches when two differently produced date strings line up exactly. A row whose appointment-on text has fewer than three comma parts aborts its whole bind, although that part is never used. Rows should judge dates and times as parsed values, and one odd record should not stop a row from binding.

The row binding in onBindViewHolder does date and time work in three places, and none of them share logic. The first is the unpaid Confirmed/Unconfirmed block. It decides whether the appointment is today by calling equalsIgnoreCase between getAppointmentDate and AppUtils.getCurrentDate. It then checks whether the original slot has passed by comparing getTimeSlot as text against the current time formatted with "HH:mm a". It checks whether the reschedule slot is still ahead by comparing getRescheduleTimeSlot the same way. The second place builds the displayed date from getAppointmentDate, read as yyyy-MM-dd. The third place builds the displayed time by parsing the chosen slot with "HH:mm".

The time comparison is the clearest weakness. The pattern "HH:mm a" gives a 24-hour clock with an AM/PM marker appended, for example "14:30 PM", and the slots are then compared against that text character by character. This only behaves like a time comparison when every slot is exactly two digits, a colon and two digits. Take an unpadded slot "9:05" at 10:00. The old comparison puts '9' against '1', finds "9:05" greater, and treats the slot as not yet passed, although it passed almost an hour ago. Now take a reschedule slot "09:20" at exactly 09:20. The old code compares "09:20" with "09:20 AM", finds the shorter string smaller, and treats a reschedule slot at the current minute as already passed, so the row is not marked. Both cases are wrong.

The today test has a related problem. The display block further down treats getAppointmentDate as year-month-day text. The today test only works if AppUtils.getCurrentDate produces exactly the same layout, and that still has to be checked. If the layouts differ, the rescheduled branch can never be reached. There is also an empty else-if after that block. It compares the same two strings with compareTo and then does nothing, so it is dead code that also depends on string order.

Nulls crash these checks as well. A null appointment date, time slot or reschedule slot throws a NullPointerException straight out of onBindViewHolder, because none of those calls sit inside a try.

The date display has a separate hazard just above it. It splits getAppointmentOn on commas and takes element 2 into dateStr. Nothing ever reads dateStr. Still, a value with fewer than two commas, or a null value, throws and stops the bind before the date, the refer and advice listeners, the time slot and the report icons are set. So a line whose result is thrown away can ruin the row.

My plan is to give the adapter a few small static helpers and have all three places use them. parseAppointmentDate reads the year-month-day text and returns null when it cannot. It stays lenient, as the display block's parser always was, so the displayed date does not change for any input that displays today. isToday compares a parsed date with the device's current calendar day by year and day of year. parseSlot reads a slot with "HH:mm" and returns null on failure. It uses the same pattern and the same prefix-tolerant parse(String) as the time display, so a slot such as "14:30:00" still reads as 14:30. minutesOfDay turns a parsed time into minutes since midnight and returns -1 for null.

I could keep string comparison and just pad the slots, or format the current time as plain "HH:mm". That would fix the equal-minute case but not the unpadded case, and it would leave a second, slightly different notion of what a slot means beside the one the time display already uses. Parsing both checks with the same pattern the display uses means that what the row shows and what the row decides agree.

For the today test I am not changing AppUtils.getCurrentDate. I stop relying on it here and compare calendar fields instead. This rests on the record's own date layout, which the same method already assumes two screens further down. The dead else-if goes away, because it has no body and its only effect was another text comparison.

In the rescheduled branch, the order of evaluation stays as it was: date first, then the original slot together with the rescheduled flag, then the reschedule slot. The flag is still unboxed there, as before. The original slot must parse, which is what slotMinutes >= 0 checks, and must lie strictly before the current minute. The reschedule slot must be at or after the current minute. An unparseable reschedule slot gives -1, which is never >= a real current minute, so the row is left alone. Repeating the two examples with the new code: "9:05" at 10:00 gives 545 < 600, so the slot counts as passed. A reschedule slot "09:20" at 09:20 gives 560 >= 560, so it counts as not yet passed and the row gets the white background and status.

For the displayed date I drop the unused split and build target from parseAppointmentDate. The output format stays dd-MM-yyyy with the default locale, as before, so "2024-03-07" still shows as "07-03-2024". The refer, referral advice and advice listeners receive the same text. This matters because AdapterClickHandler passes that text to isTodayOrFuture, which parses dd-MM-yyyy. A failed parse still yields an empty target, as the surrounding comment says.

The time display keeps its existing behaviour, including its failure behaviour. A null rescheduled flag used to throw inside the try on booleanValue, which left the text as it was. I keep that by skipping the update when the flag is null, instead of quietly falling back to the booked slot. The unused "hh:mm:ss" and "hh:mm a" formatters there go away. The shown text is still produced with "hh:mm aa", so "14:30" still shows as "02:30 PM" in the default locale.

What else has to change is the comments. The block comment on the rescheduled check describes the string-ordering rule and has to describe the parsed comparison instead. The comment that warns about the ArrayIndexOutOfBoundsException from getAppointmentOn has to go, because that line goes. The date comment should say that getAppointmentOn no longer affects binding. Callers are not affected. The helpers are private, and no field or public method changes name or meaning.

A test should pin down the following. For a rescheduled, unpaid, Confirmed appointment dated today in year-month-day form: the marked case with an unpadded original slot that has passed, a reschedule slot equal to the current minute, an unparseable reschedule slot, and a null time slot. The null slot should now leave the row unmarked instead of crashing. A record whose getAppointmentOn has no commas should bind normally and show the reformatted date. A record with an unparseable appointment date should show a blank date and hand an empty string to the listeners.

@@ -193,6 +193,57 @@
         }
     }
 
+    /**
+     * Reads an appointment date in year-month-day order, the layout the records carry. The parser
+     * stays lenient, as the row's date display always was, so an out-of-range day rolls over into
+     * the next month. A null or unparseable value gives null.
+     */
+    private static Date parseAppointmentDate(String dateText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls on the device's current calendar day; a null date is never today.
+     */
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a slot as 24-hour hours and minutes, such as "14:30" or "9:05". Like the row's time
+     * display, trailing text such as seconds is ignored. A null or unparseable slot gives null.
+     */
+    private static Date parseSlot(String slot) {
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.US).parse(slot);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight for the given time, or -1 when there is no time.
+     */
+    private static int minutesOfDay(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
@@ -260,14 +311,18 @@
         appointmentViewHolder.uploadDocReferIcon.setOnClickListener(new AppointmentItemClickListener(this, position, 0));
 
         // Unpaid rows with status Confirmed or Unconfirmed (case-insensitive, null treated as "")
-        // only change here when the appointment is today and rescheduled. The original slot must
-        // sort before the current time and the reschedule slot must not. These are string
-        // comparisons against "HH:mm a" text: "09:30" sorts before "10:15 AM" because '0' is less
-        // than '1'.
+        // only change here when the appointment falls on today's calendar day and is rescheduled.
+        // The original slot must lie before the current minute of the day and the reschedule slot
+        // at or after it. Slots are compared as parsed hours and minutes, not as text, so "9:05"
+        // counts as earlier than 10:00 and a slot equal to the current minute has not yet passed.
+        // A date or slot that cannot be parsed leaves the row unchanged here.
         if (this.appointments.get(position).getIsPaid() == 0 && ((this.appointments.get(position).getStatus() == null ? "" : this.appointments.get(position).getStatus()).equalsIgnoreCase("Confirmed") || (this.appointments.get(position).getStatus() == null ? "" : this.appointments.get(position).getStatus()).equalsIgnoreCase("Unconfirmed"))) {
-            if (this.appointments.get(position).getAppointmentDate().equalsIgnoreCase(AppUtils.getCurrentDate())) {
-                if (this.appointments.get(position).getTimeSlot().compareTo(new SimpleDateFormat("HH:mm a").format(Calendar.getInstance().getTime())) < 0 && this.appointments.get(position).getIsAppointmentRescheduled()) {
-                    if (this.appointments.get(position).getRescheduleTimeSlot().compareTo(new SimpleDateFormat("HH:mm a").format(Calendar.getInstance().getTime())) >= 0) {
+            if (isToday(parseAppointmentDate(this.appointments.get(position).getAppointmentDate()))) {
+                int nowMinutes = minutesOfDay(Calendar.getInstance().getTime());
+                int slotMinutes = minutesOfDay(parseSlot(this.appointments.get(position).getTimeSlot()));
+                if (slotMinutes >= 0 && slotMinutes < nowMinutes && this.appointments.get(position).getIsAppointmentRescheduled()) {
+                    int rescheduleMinutes = minutesOfDay(parseSlot(this.appointments.get(position).getRescheduleTimeSlot()));
+                    if (rescheduleMinutes >= nowMinutes) {
                         appointmentViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
 
@@ -277,7 +332,6 @@
                         appointmentViewHolder.statusText.setTextColor(Color.parseColor((this.appointments.get(position).getStatusColor() == null ? "" : this.appointments.get(position).getStatusColor()).equals("") ? "#000000" : this.appointments.get(position).getStatusColor()));
                     }
                 }
-            } else if (this.appointments.get(position).getAppointmentDate().compareTo(AppUtils.getCurrentDate()) >= 0) {
             }
         } else if (this.appointments.get(position).getIsPaid() == 0) {
             // Unpaid rows with any other status get the white background and their own status text
@@ -340,22 +394,12 @@
             appointmentViewHolder.statusText.setTextColor(Color.parseColor((this.appointments.get(position).getStatusColor() == null ? "" : this.appointments.get(position).getStatusColor()).equals("") ? "#000000" : this.appointments.get(position).getStatusColor()));
         }
 
-        // getAppointmentOn must contain at least two commas; with fewer, split returns fewer than
-        // three parts and this line throws ArrayIndexOutOfBoundsException, which stops the whole
-        // bind.
-        String dateStr = this.appointments.get(position).getAppointmentOn().split(",")[2];
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String target = "";
         // Rewrites the appointment date from year-month-day order to day-month-year order with the
-        // same digits. If parsing fails, target stays "", so the date shows blank and the
-        // listeners below receive an empty date.
-        try {
-            date = originalFormat.parse(this.appointments.get(position).getAppointmentDate());
-            target = targetFormat.format(date);
-        } catch (Exception e) {
-        }
+        // same digits. The row's date comes from getAppointmentDate alone, so the layout of the
+        // getAppointmentOn text cannot stop the bind. If parsing fails, target stays "", so the
+        // date shows blank and the listeners below receive an empty date.
+        Date appointmentDate = parseAppointmentDate(this.appointments.get(position).getAppointmentDate());
+        String target = appointmentDate == null ? "" : new SimpleDateFormat("dd-MM-yyyy").format(appointmentDate);
 
 
         appointmentViewHolder.appointmentOnText.setText(target);
@@ -371,19 +415,13 @@
         // value such as "14:30" is parsed with HH:mm and shown as "02:30 PM", with the AM/PM
         // marker in the default locale. On any failure the time text keeps whatever it showed
         // before.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        Date slotTime = new Date();
-        try {
-            SimpleDateFormat slotFormat = new SimpleDateFormat("HH:mm");
-            if (this.appointments.get(position).getIsAppointmentRescheduled().booleanValue()) {
-                slotTime = slotFormat.parse(this.appointments.get(position).getRescheduleTimeSlot());
-            } else {
-                slotTime = slotFormat.parse(this.appointments.get(position).getTimeSlot());
-            }
-            String format = new SimpleDateFormat("hh:mm aa").format(slotTime);
-            appointmentViewHolder.timeSlotText.setText(format);
-        } catch (Exception ignored) {
+        // A null rescheduled flag also counts as a failure.
+        Boolean rescheduled = this.appointments.get(position).getIsAppointmentRescheduled();
+        Date slotTime = rescheduled == null ? null : parseSlot(rescheduled
+                ? this.appointments.get(position).getRescheduleTimeSlot()
+                : this.appointments.get(position).getTimeSlot());
+        if (slotTime != null) {
+            appointmentViewHolder.timeSlotText.setText(new SimpleDateFormat("hh:mm aa").format(slotTime));
         }
 
         // A tap anywhere on the appointment block goes to the same listener class as the referral
